In the match history list, home-team and away-team rows decide which side the viewed team played on by comparing team names, case-insensitively, with the current fixture's teams. If the history feed spells a team differently, the row is read as if the team played on the other side, and the name and score colours flip. For example, a win can show in the loss colour on the opponent's name. Head-to-head and pie rows also re-read the softly held fixture while binding. The side and result of each row should come from team ids, and every row should carry everything it shows.

Each match row is coloured in `ViewHolder.update`. For `MATCH_HOME` and `MATCH_AWAY` rows it picks the current fixture's home or away `Team` through `mFixture.get()`. It then asks whether `rowInfo.homeTeamName.equalsIgnoreCase(team.getName())`. If the names match, the team is treated as the home side. Otherwise it is assumed to be the away side, and the whole colouring is mirrored. The `MATCH_H2H` case does the same: it compares the row's home name with `mFixture.get().home_team.getName()` to get `homeTeamAtHome`.

The weakness is that identity is decided by a display name, even though the list is built from ids. `prepareData` selects the home and away history rows by comparing `home_team_id` and `away_team_id`. In the head-to-head loop it assigns `Team` objects by `home_team_id`. So when a row is built, the adapter already knows for certain which side the team was on. It throws that away and guesses it again later from strings.

The guess fails whenever the history row's team object carries a different name from the current fixture's team, for example a longer club name or a translated one. Take home team A with id 10, shown as "A" in the current fixture. Suppose a history fixture has `home_team_id` 10 but a team named "A FC", and scores 3-1 against C. The present code finds no name match and falls into the away branch. Since `homeScore` 3 is greater than `awayScore` 1, it gives C's name and both scores the lose colour and turns A's name black. So A's win shows as a loss. Two different clubs with the same name would mislead it in the same way.

The second issue is that binding depends on `mFixture`, which is only a `SoftReference`. The pie row reads `mFixture.get().home_team`, `away_team` and `head_to_head.size()` in `update`, and the match rows read the fixture for their colouring. The fragment probably still holds the fixture while the list is on screen, but the adapter should not rely on that. If the reference is cleared, the caught exception leaves a row half filled, with text set but colours or the chart missing.

My plan is to settle everything at build time. `RowInfo` gets three fields. `focusTeamAtHome` says whether the row's home side is the team the row is seen from: the listed team for home and away rows, and the current home team for head-to-head rows. `focusResult` holds that team's result as 1, 0 or -1. `gameCount` holds the number of head-to-head games for the pie percentages. The pie row also fills the existing `homeTeamName` and `awayTeamName` fields with the current fixture's names, so its legend no longer needs the fixture.

In `prepareData` the side is computed with exactly the id comparisons the code already uses. For the head-to-head loop that is `fixture.home_team_id == mFixture.get().home_team_id`, which I store in a local and reuse both for the team swap and for the row. For the home block it is `fixture.home_team_id == mFixture.get().home_team_id`, and for the away block `fixture.home_team_id == mFixture.get().away_team_id`. The loop filters already guarantee that the team plays on one of the two sides, so "not the home side" really means "the away side" there. Reusing the same `==` expressions keeps the meaning of the id comparisons unchanged, whatever their field types are.

The three match factories gain a boolean parameter. They still build the row with the same constructor call, which is then passed through one private helper. The helper stores `focusTeamAtHome` and derives `focusResult` from the row's own `homeScore` and `awayScore`. Those already hold regular plus shootout goals, so the result follows the same rule as `getH2HPie`: totals decide, and only equal totals are a draw. For example, home 1 + 4 against away 1 + 3 gives totals 5 and 4. That is 1 for a team seen at home and -1 for a team seen away. The factories belong to the private nested `RowInfo`, so changing their signatures affects no other class.

I considered two alternatives. One is to keep the name comparison and add the id comparison alongside it. That would leave two sources of truth that can disagree. The other is to store the team ids on the row and compare them in `update`. That still needs the fixture at bind time, and the id field types would leak into the view holder. A precomputed side and result is the smallest representation that `update` actually needs.

For `MATCH_HOME` and `MATCH_AWAY`, `update` collapses its six nearly identical branches into one colour choice: win, lose or draw from `focusResult`. It then picks which name view is the team's and which is the opponent's from `focusTeamAtHome`. The visible rules stay the same. The team's name and both scores take the result colour, and the opponent's name is black, including the draw case where the team is on the right. With the example above, the row now has `focusTeamAtHome` true and `focusResult` 1. A's name on the left and both scores get the win colour, and C stays black. A row C 0-2 A seen from A gets `focusTeamAtHome` false and `focusResult` 1. That colours A's name on the right in the win colour, which is what the present code gives when the names do match.

For `MATCH_H2H` I only change where `homeTeamAtHome` comes from. It now reads `rowInfo.focusTeamAtHome`, and the home/away/draw colour logic below stays as it is. Since the head-to-head loop already copies the current fixture's team objects into each past fixture, the name check probably agreed with the id check there in almost every case. The id-based value removes even the same-name ambiguity and the read of `mFixture` during binding.

The pie row's counting loop in `getH2HPie` is already id-based and stays. After the row is created, I add only the two names and `gameCount`, taken from `fixture.head_to_head.size()`. In `update`, the legend texts and the three percentage labels then read those row fields. With 1 home win in 3 games the label is still `Math.round(1f / 3 * 100f)`, that is "33%". The only difference is that the 3 is now stored on the row. `gameCount` is never zero for a pie row, because the pie is only added when `head_to_head` is non-empty.

Some comments become false and have to follow. The class header says the fixture is read again while binding. The `update` javadoc names a cleared fixture reference as a typical failure. The comments inside the home/away colouring describe the name match. The `Team` import becomes unused, but an unused import only produces a warning, and I leave it. The null behaviour of the factories is unchanged: `home_team` and `away_team` are still read without checks, and `getH2HPie` now reads the current fixture's team names during `prepareData`. That happens just before `getMatchH2H` reads the same objects, so it adds no new way to fail.

A test should build a fixture whose history contains a row with the listed team's id on the home side but a different team name, and check that the team's name and both scores take the win colour for a 3-1 win. Mirrored cases should cover the team on the away side, a draw, and a result decided only by shootout goals. A head-to-head row with the current home team away and a higher home score should still get the away colour. The pie labels should stay identical for a given set of counts.

@@ -4,8 +4,10 @@
  * prepareData, run once from the constructor, flattens everything into RowInfo objects. Each row's
  * ViewType id is its RecyclerView view type, getLayoutResource maps that id to a layout, and
  * ViewHolder.update fills and colours the views from the row's fields. Win, loss and draw checks
- * use regular goals plus shootout goals. The context and the current fixture are held through
- * SoftReferences and read again while binding, and update skips a row once the context is cleared.
+ * use regular goals plus shootout goals. Each match row's side and result are settled in
+ * prepareData from team ids, and the pie row carries its own team names and game count, so binding
+ * reads only the context. The context and the current fixture are held through SoftReferences, and
+ * update skips a row once the context is cleared.
  */
 package com.melbevio.sport360.adapter.recyclerview;
 
@@ -131,7 +133,8 @@
 				// Each head-to-head fixture gets its Team objects from the current fixture,
 				// matched by home team id, so names come from the current match. This writes into
 				// the fixture objects stored in head_to_head itself.
-				if (fixture.home_team_id == mFixture.get().home_team_id) {
+				boolean currentHomeAtHome = fixture.home_team_id == mFixture.get().home_team_id;
+				if (currentHomeAtHome) {
 					fixture.home_team = mFixture.get().home_team;
 					fixture.away_team = mFixture.get().away_team;
 				} else {
@@ -139,7 +142,8 @@
 					fixture.away_team = mFixture.get().home_team;
 				}
 				
-				mDataSet.add(RowInfo.getMatchH2H(fixture));
+				// Head-to-head rows are seen from the current home team.
+				mDataSet.add(RowInfo.getMatchH2H(fixture, currentHomeAtHome));
 			}
 		}
 		
@@ -167,7 +171,9 @@
 							||
 							(fixture.away_team_id == mFixture.get().home_team_id))) {
 				
-				mDataSet.add(RowInfo.getMatchHome(fixture));
+				// The filter puts the home team on one side of the row; its id says which.
+				mDataSet.add(RowInfo.getMatchHome(
+						fixture, fixture.home_team_id == mFixture.get().home_team_id));
 			}
 		}
 		
@@ -189,7 +195,9 @@
 							(fixture.away_team_id == mFixture.get().away_team_id)
 			)) {
 				
-				mDataSet.add(RowInfo.getMatchAway(fixture));
+				// The filter puts the away team on one side of the row; its id says which.
+				mDataSet.add(RowInfo.getMatchAway(
+						fixture, fixture.home_team_id == mFixture.get().away_team_id));
 			}
 		}
 	}
@@ -231,6 +239,25 @@
 		float awayWinCount;
 		float homeWinCount;
 		float drawCount;
+		
+		/**
+		 * Number of head-to-head games the pie percentages are taken of, kept with the counts so
+		 * the labels do not need the fixture while binding.
+		 */
+		int gameCount;
+		
+		/**
+		 * For match rows, whether the row's home side is the team the row is seen from: the team
+		 * whose history is listed for home and away rows, and the current fixture's home team for
+		 * head-to-head rows. Set from team ids when the row is built.
+		 */
+		boolean focusTeamAtHome;
+		
+		/**
+		 * That team's result, with shootout goals counted: 1 for a win, 0 for a draw and -1 for a
+		 * loss.
+		 */
+		int focusResult;
 		
 		public RowInfo(String title, String logoUrl, ViewType viewType) {
 			this.title = title;
@@ -277,6 +304,11 @@
 		 */
 		public static RowInfo getH2HPie(Fixture fixture) {
 			RowInfo row = new RowInfo(0,0,0, ViewType.H2H_PIE_CHART);
+			// The legend names and the game count travel with the row, so update does not read
+			// the fixture again.
+			row.homeTeamName = fixture.home_team.getName();
+			row.awayTeamName = fixture.away_team.getName();
+			row.gameCount = fixture.head_to_head.size();
 			
 			for (Fixture h2hFixture : fixture.head_to_head) {
 				if (h2hFixture.home_team_id == fixture.home_team_id) {
@@ -337,8 +369,8 @@
 		 * Scores hold regular plus shootout goals, and a missing league shows as an empty string;
 		 * home_team and away_team are read without null checks.
 		 */
-		public static RowInfo getMatchAway(Fixture fixture) {
-			return new RowInfo(
+		public static RowInfo getMatchAway(Fixture fixture, boolean teamAtHome) {
+			return withResult(new RowInfo(
 					null,
 					(fixture.league != null ? fixture.league.getName() : ""),
 					DateTimeUtil.shortDate(fixture.getDateTime()),
@@ -347,11 +379,25 @@
 					fixture.away_team_score + fixture.away_team_shootout_score,
 					fixture.away_team.getName(),
 					ViewType.MATCH_AWAY
-			);
-		}
-		
-		public static RowInfo getMatchH2H(Fixture fixture) {
-			return new RowInfo(
+			), teamAtHome);
+		}
+		
+		/**
+		 * Records which side of a match row is the team it is seen from, and that team's result.
+		 * The row's scores already hold regular plus shootout goals, so only equal totals are a
+		 * draw. Example: home 1 + 4 against away 1 + 3 gives 1 for a team seen at home and -1 for
+		 * a team seen away.
+		 */
+		private static RowInfo withResult(RowInfo row, boolean teamAtHome) {
+			int homeResult = row.homeScore > row.awayScore ? 1 : (row.homeScore < row.awayScore ? -1 : 0);
+			
+			row.focusTeamAtHome = teamAtHome;
+			row.focusResult = teamAtHome ? homeResult : -homeResult;
+			return row;
+		}
+		
+		public static RowInfo getMatchH2H(Fixture fixture, boolean currentHomeAtHome) {
+			return withResult(new RowInfo(
 					null,
 					(fixture.league != null ? fixture.league.getName() : ""),
                     DateTimeUtil.shortDate(fixture.getDateTime()),
@@ -360,7 +406,7 @@
 					fixture.away_team_score + fixture.away_team_shootout_score,
 					fixture.away_team.getName(),
 					ViewType.MATCH_H2H
-			);
+			), currentHomeAtHome);
 		}
 		
 		public static RowInfo getMatchHeader() {
@@ -368,8 +414,8 @@
 					-1, -1, null, ViewType.MATCH_HEADER);
 		}
 		
-		public static RowInfo getMatchHome(Fixture fixture) {
-			return new RowInfo(
+		public static RowInfo getMatchHome(Fixture fixture, boolean teamAtHome) {
+			return withResult(new RowInfo(
 					null,
 					(fixture.league != null ? fixture.league.getName() : ""),
 					DateTimeUtil.shortDate(fixture.getDateTime()),
@@ -378,7 +424,7 @@
 					fixture.away_team_score + fixture.away_team_shootout_score,
 					fixture.away_team.getName(),
 					ViewType.MATCH_HOME
-			);
+			), teamAtHome);
 		}
 	}
 	
@@ -391,8 +437,9 @@
 		}
 		
 		/**
-		 * Any exception, such as a null team or a cleared fixture reference, is printed and leaves
-		 * the row as far as it got.
+		 * Rows carry the names, counts and results they show, so only the context is read here.
+		 * Any exception, such as a view missing from a layout, is printed and leaves the row as far
+		 * as it got.
 		 */
 		public void update(RowInfo rowInfo) {
 			try {
@@ -437,65 +484,26 @@
 						case MATCH_HOME:
 						case MATCH_AWAY: {
 							
-							Team team = (rowInfo.viewType == ViewType.MATCH_HOME) ?
-									mFixture.get().home_team : mFixture.get().away_team;
+							// The side the team played on and its result were settled from team
+							// ids when the row was built. The team's name and both scores take the
+							// result colour and the opponent's name is black. Example: when viewing
+							// home team A, a row A 3-1 C colours A's name on the left and a row
+							// C 0-2 A colours A's name on the right, both in the win colour.
+							int resultColor;
+							if(rowInfo.focusResult > 0) {
+								resultColor = getWinColor();
+							} else if(rowInfo.focusResult < 0) {
+								resultColor = getLoseColor();
+							} else {
+								resultColor = getDrawColor();
+							}
 							
-							// The team is found by a case-insensitive name match against the row's
-							// home side. Example: when viewing home team A, a row A 3-1 C gives
-							// A's name and both scores the win colour, and C's name is black.
-							if(rowInfo.homeTeamName.equalsIgnoreCase(team.getName())) {
-								
-								if(rowInfo.homeScore > rowInfo.awayScore) {
-									
-									textviewTeam1.setTextColor(getWinColor());
-									textviewTeam2.setTextColor(Color.BLACK);
-									textviewScore1.setTextColor(getWinColor());
-									textviewScore2.setTextColor(getWinColor());
-									
-								} else if(rowInfo.homeScore < rowInfo.awayScore) {
-									
-									textviewTeam1.setTextColor(getLoseColor());
-									textviewTeam2.setTextColor(Color.BLACK);
-									textviewScore1.setTextColor(getLoseColor());
-									textviewScore2.setTextColor(getLoseColor());
-									
-								} else {
-									
-									textviewTeam1.setTextColor(getDrawColor());
-									textviewTeam2.setTextColor(Color.BLACK);
-									textviewScore1.setTextColor(getDrawColor());
-									textviewScore2.setTextColor(getDrawColor());
-									
-								} 
-							} else {
-								
-								// Here the team is taken to be the away side, so a higher away
-								// score is its win. Example: a row C 0-2 A gives A's name and both
-								// scores the win colour, and C's name is black.
-								if(rowInfo.homeScore < rowInfo.awayScore) {
-									
-									textviewTeam2.setTextColor(getWinColor());
-									textviewTeam1.setTextColor(Color.BLACK);
-									textviewScore1.setTextColor(getWinColor());
-									textviewScore2.setTextColor(getWinColor());
-									
-								} else if(rowInfo.homeScore > rowInfo.awayScore) {
-									
-									textviewTeam2.setTextColor(getLoseColor());
-									textviewTeam1.setTextColor(Color.BLACK);
-									textviewScore1.setTextColor(getLoseColor());
-									textviewScore2.setTextColor(getLoseColor());
-									
-								} else {
-									
-									// On a draw the team's name on the right takes the draw colour
-									// and the left name turns black, mirroring the home-side case.
-									textviewTeam1.setTextColor(Color.BLACK);
-									textviewTeam2.setTextColor(getDrawColor());
-									textviewScore1.setTextColor(getDrawColor());
-									textviewScore2.setTextColor(getDrawColor());
-								} 
-							}
+							TextView textviewTeam = rowInfo.focusTeamAtHome ? textviewTeam1 : textviewTeam2;
+							TextView textviewOpponent = rowInfo.focusTeamAtHome ? textviewTeam2 : textviewTeam1;
+							textviewTeam.setTextColor(resultColor);
+							textviewOpponent.setTextColor(Color.BLACK);
+							textviewScore1.setTextColor(resultColor);
+							textviewScore2.setTextColor(resultColor);
 							
 						} break;
 						
@@ -506,7 +514,8 @@
 							// away colour for the winner. Example: a row "B 2-0 A" where A is the
 							// current home team gives homeTeamAtHome false with the higher home
 							// score, so the away colour shows that B won.
-							boolean homeTeamAtHome = rowInfo.homeTeamName.equalsIgnoreCase(mFixture.get().home_team.getName());
+							// It was settled from team ids when the row was built.
+							boolean homeTeamAtHome = rowInfo.focusTeamAtHome;
 							
 							// Only the score colours change here, and team names keep the layout's
 							// colours. Head-to-head rows have their own view type id, so
@@ -551,8 +560,8 @@
 					TextView textviewDraw 		= rootView.findViewById(R.id.textview_draw);
 					PieChartView pieChartView 	= rootView.findViewById(R.id.chart);
 					
-					textviewHome.setText(mFixture.get().home_team.getName());
-					textviewAway.setText(mFixture.get().away_team.getName());
+					textviewHome.setText(rowInfo.homeTeamName);
+					textviewAway.setText(rowInfo.awayTeamName);
 					textviewDraw.setText(mContext.get().getString(R.string.draw));
 					
 					List<SliceValue> values = new ArrayList<>();
@@ -561,13 +570,13 @@
 					// as a rounded percentage. Example: 1 home win in 3 games gives 1f / 3 * 100 =
 					// 33.3, shown as "33%". A zero count adds no slice.
 					if(rowInfo.homeWinCount > 0)
-						values.add(new SliceValue(rowInfo.homeWinCount, getHomeColor()).setLabel(Math.round(rowInfo.homeWinCount / mFixture.get().head_to_head.size() * 100f) + "%"));
+						values.add(new SliceValue(rowInfo.homeWinCount, getHomeColor()).setLabel(Math.round(rowInfo.homeWinCount / rowInfo.gameCount * 100f) + "%"));
 					
 					if(rowInfo.awayWinCount > 0)
-						values.add(new SliceValue(rowInfo.awayWinCount, getAwayColor()).setLabel(Math.round(rowInfo.awayWinCount / mFixture.get().head_to_head.size() * 100f) + "%"));
+						values.add(new SliceValue(rowInfo.awayWinCount, getAwayColor()).setLabel(Math.round(rowInfo.awayWinCount / rowInfo.gameCount * 100f) + "%"));
 					
 					if(rowInfo.drawCount > 0)
-						values.add(new SliceValue(rowInfo.drawCount, getDrawColor()).setLabel(Math.round(rowInfo.drawCount / mFixture.get().head_to_head.size() * 100f) + "%"));
+						values.add(new SliceValue(rowInfo.drawCount, getDrawColor()).setLabel(Math.round(rowInfo.drawCount / rowInfo.gameCount * 100f) + "%"));
 					
 					PieChartData data = new PieChartData(values);
 					// Labels are drawn on the slices at text size 12.
